ArrowView can only draw an arrow that points right. A row that opens and closes needs the same arrow to point down while it is open, and today that means rotating the view from outside, which leaves its wrap-content size tall and narrow. Please let callers switch the arrow between right and down at runtime through setPointingDown(boolean). When it points down, the default size should be wide and low instead of narrow and tall, and the view should lay out and redraw itself after a switch. Arrows that never use the option must look and measure as they do now.

The drawing code has one shape built in. It starts at the left edge at pB plus lineHeight, runs to a tip that is lineWidth to the right and halfway down, and returns to the left edge at vBottom. No state takes part in that choice, so a screen that wants the open form of the same arrow has to turn the view from outside or bring another drawable.

Turning the view from outside is a poor substitute because rotation does not affect measurement. The defaults are dp_6 for the width and dp_12 for the height, and the comment beside them says that this is the size when both specs are AT_MOST. A rotated view still takes a narrow, tall slot in its parent while its picture is wide and low. The orientation therefore has to be known to both onDraw and onMeasure, which is why I keep it as a field in the view.

I choose a boolean over a set of direction constants. Right and down are the two states of an opening row, and a boolean maps straight onto open and closed. Left and up would put the tip on the near edges, where the allowance for the stroke would have to move to the other side of the path. That is more geometry than this need justifies. The field starts out false, so a view on which nobody calls the setter takes the same path coordinates and the same two dimension resources as before.

For the downward shape, the two ends lie at the top, at pL and at pL plus lineWidth, and the tip is at half of lineWidth across and lineHeight below. With no padding, lineWidth 59 and lineHeight 29, the present lines give (0, 29), (59, 14.5), (0, 0), and they give that whatever the caller would like. With the option on, the points become (0, 0), (29.5, 29), (59, 0). With it off they remain the first three. The tip lies at the far end of lineHeight just as the right-pointing tip lies at the far end of lineWidth, so whatever room is already taken off those lengths for the stroke should serve both shapes.

One oddity needs a decision. The right-pointing shape uses pB, probably the bottom padding, as its offset from the top. With equal top and bottom padding this makes no difference, but with pT 4 and pB 10 its upper end sits at 10. Correcting that would shift arrows that are already on screen, which this task does not ask for, so I leave it alone. The new shape has no such history, and I measure it from pT, so in that example its ends sit at 4.

In measurement I only swap which resource feeds which default. A both-AT_MOST view goes from dp_6 by dp_12 to dp_12 by dp_6 when it points down, and a single AT_MOST side takes the default that fits the orientation. The rules that follow, including that the defaults ignore the limit, need no change beyond the comment that states the size.

The setter has to do more than setLineWidth, which only calls postInvalidate. The default size depends on the flag, so a layout is needed too, and a redraw is still needed for a view whose size is fixed. requestLayout belongs on the UI thread, whereas postInvalidate can be called from any thread. I post the layout request so that the new setter is no stricter than its neighbour. The cost is that a frame may be drawn at the old size before the layout runs. Setting the value it already has returns early, so rebinding a row does not trigger needless layouts.

Tests should pin the default measurement for both orientations with both specs AT_MOST and with only one, and that an exact size is the same either way. They should also check that switching down and back restores the first size, and that a repeated call with the same value requests no layout. A rendered check with unequal top and bottom padding would fix the position of the downward shape and show that the right-pointing one has not moved.

@@ -1,6 +1,7 @@
 /*
- * Draws a right-pointing chevron inside the view's padding: two straight strokes that meet at a
- * tip halfway down. init sets up one reusable Paint from resources, and setColor and setLineWidth
+ * Draws a chevron inside the view's padding: two straight strokes that meet at a tip, which points
+ * right, or down after setPointingDown(true).
+ * init sets up one reusable Paint from resources, and setColor and setLineWidth
  * change that Paint and request a redraw. onMeasure picks small default sizes from resources when
  * a dimension is measured AT_MOST.
  */
@@ -20,6 +21,7 @@
 public class ArrowView extends View {
     private int mColor;
     private float mLineWidth;
+    private boolean mPointingDown;
 
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,11 +76,19 @@
             mPath.reset();
             float vLeft = pL;
             float vBottom = pB;
-            mPath.moveTo(vLeft, pB + lineHeight);
-            // The tip sits lineWidth to the right of the left padding and halfway between the two
-            // end points vertically.
-            mPath.lineTo(pL + lineWidth, vBottom + lineHeight / 2f);
-            mPath.lineTo(vLeft, vBottom);
+            if (mPointingDown) {
+                // The tip sits lineHeight below the top padding and halfway between the two end
+                // points horizontally.
+                mPath.moveTo(pL, pT);
+                mPath.lineTo(pL + lineWidth / 2f, pT + lineHeight);
+                mPath.lineTo(pL + lineWidth, pT);
+            } else {
+                mPath.moveTo(vLeft, pB + lineHeight);
+                // The tip sits lineWidth to the right of the left padding and halfway between the
+                // two end points vertically.
+                mPath.lineTo(pL + lineWidth, vBottom + lineHeight / 2f);
+                mPath.lineTo(vLeft, vBottom);
+            }
             canvas.drawPath(mPath, mPaint);
         }
     }
@@ -90,9 +100,10 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightModeId = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int defaultSpDr = getResources().getDimensionPixelOffset(R.dimen.dp_6);
-        int defaultHpDr = getResources().getDimensionPixelOffset(R.dimen.dp_12);
-        // With both specs AT_MOST the size is dp_6 by dp_12; with only one AT_MOST, that side
+        int defaultSpDr = getResources().getDimensionPixelOffset(mPointingDown ? R.dimen.dp_12 : R.dimen.dp_6);
+        int defaultHpDr = getResources().getDimensionPixelOffset(mPointingDown ? R.dimen.dp_6 : R.dimen.dp_12);
+        // With both specs AT_MOST the size is dp_6 by dp_12, or dp_12 by dp_6 when the arrow
+        // points down; with only one AT_MOST, that side
         // takes its default and the other keeps the spec size. If neither is AT_MOST, the size set
         // by super.onMeasure stands. The defaults ignore the AT_MOST limit.
         if (widthModeId == MeasureSpec.AT_MOST && heightModeId == MeasureSpec.AT_MOST) {
@@ -117,4 +128,23 @@
         mPaint.setStrokeWidth(mLineWidth);
         postInvalidate();
     }
+
+    /**
+     * Makes the arrow point down, or right again, which is the default. The default size turns
+     * with the arrow, so a new layout is requested as well as a redraw.
+     */
+    public void setPointingDown(boolean pointingDown) {
+        if (mPointingDown == pointingDown) {
+            return;
+        }
+        mPointingDown = pointingDown;
+        // requestLayout has to run on the UI thread, so it is posted for callers on other threads.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+        postInvalidate();
+    }
 }
